The event list is always fetched for every backend the user has an access token for. A screen that needs the events of one account, say only the host one, cannot ask for that and gets the others too. Let a caller of the event list repository implementation name the backends a fetch should cover. A backend left out should count as having no token for that fetch. A narrowed fetch must bypass the HTTP cache, so its partial list is never reused as the full one. Fetching without naming backends must behave exactly as it does today.

Today getEventList takes a listener and nothing else. What the request covers is decided entirely by which tokens the token manager returns: the three getters each ask for one fixed backend, getHeaders turns every non-empty token into headers, and the three enable calls turn on every backend whose token is non-empty. Nothing in that path lets a caller say that a token exists but should not be used this time.

The need therefore sits in the token getters. Both consumers, the headers and the flags, already treat an empty token as "this backend takes no part". If a backend that the caller leaves out yields no token, both follow without any new branches in the header code. The resulting request has the same shape as one sent for a user who never signed in to that backend, so I expect the server to need nothing new. That is the main reason I prefer this over a separate query parameter or a new header.

I could instead narrow only the enable flags and leave the headers alone. That would leave the request contradicting itself, with a backend switched off while its token still travels, and possibly still in Authorization. Filtering the list after the response arrives is another option, but it fetches data nobody wants and depends on how events are tagged. Selecting at the token level keeps headers and flags in step, because both go through the same getters with the same set.

For the shape of the option I choose an overload of getEventList that takes a set of TMLoginApi.BackendName values, the type the token lookup already uses. The one-argument method stays and delegates with all three backends. EventTicketsView calls the one-argument form on the implementation and EventsManager holds the repository through its interface, so both keep compiling and get the same request. The overload lives on the implementation only, which means a caller holding the interface type cannot reach it yet. Widening the interface can follow if such a caller wants it.

Take a user whose host token is "h1" and whose Microflex-side token is "m1", with nothing for the remaining backend. Under the present lines Authorization ends as "Bearer m1", because that step runs after the host one, while Access-Token-Host holds "h1". The flags are true for host, false for the middle one and true for the last. With the full set the new lines give precisely the same values, since every lookup still reaches the token manager.

Now the same user with a set holding only HOST. The last lookup returns null before it touches the token manager, so its step is skipped and Authorization stays "Bearer h1", next to Access-Token-Host with "h1". The flags become true, false, false. This also shows why the headers matter as much as the flags: the host-only request should be authorised by the host token, and today it cannot be when both tokens are held. The branding color header follows its own backend in the same way and goes out only when that token is attached.

Timing needs some care. The flags are computed while getEventList runs, but getHeaders reads the tokens again later, when the request builds its headers. If it read the caller's own set, a caller that reused or cleared the set in between could end up with flags and headers for different backends. I copy the set on entry and let both sides read the copy. Tokens themselves are still read twice, as they are now, and I leave that alone.

Caching is the less obvious consequence. The URL comes from getEventsUrl, which takes no arguments, so a narrowed request and a full one go to the same address. The library's default cache key is built from the URL, so a host-only response could later be served as the complete list. I switch caching off for a request whenever its set does not contain every backend. Giving narrowed requests their own cache key would also work, but it depends on how the request class builds its key, which would have to be checked. Full requests keep their present cache behaviour.

An empty set is allowed and is simply the case of no tokens: all three flags are false and no token headers are attached, just as for a signed-out user today, apart from caching being off. The request keeps the GET_ALL_EVENTS tag in every case, so anything that cancels by that tag probably reaches narrowed fetches too, which seems right for the same endpoint.

A test should hold all three tokens and pin the one-argument call: all flags true, all token headers present, caching untouched. It should then pin the host-only call: only the host flag true, Authorization built from the host token, no branding color, caching off. A third case should change the caller's set after the call and check that the headers still match the set as passed.

@@ -3,7 +3,8 @@
  * the token manager holds for the host, Archtics and Microflex backends. Headers are assembled in
  * an anonymous subclass each time the request asks for them, while the per-backend enable flags
  * are fixed when getEventList runs. Responses and errors both reach the caller's listener through
- * the response and error listener wrappers.
+ * the response and error listener wrappers. A caller may narrow a fetch to some of the backends;
+ * the ones left out are then treated as having no token.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -25,10 +26,20 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton;
 import com.dranotix.tickets.util.TMTicketsBrandingColor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TmxEventListRepoImpl implements TmxEventListRepo {
+    // Every backend the event list can cover; getEventList(listener) asks for all of them.
+    private static final Set<TMLoginApi.BackendName> ALL_BACKENDS =
+            new HashSet<>(Arrays.asList(
+                    TMLoginApi.BackendName.HOST,
+                    TMLoginApi.BackendName.ARCHTICS,
+                    TMLoginApi.BackendName.MICROFLEX));
+
     private TmxNetworkRequestQueue mRequestQueue;
     private Context mContext;
     public TmxEventListRepoImpl(Context context,TmxNetworkRequestQueue requestQueue){
@@ -48,6 +59,17 @@
 
     @Override
     public void getEventList(TmxNetworkRequestListener listener) {
+         getEventList(listener, ALL_BACKENDS);
+    }
+
+    /**
+     * Fetches the event list for the given backends only. A backend left out is treated as if it
+     * had no access token. Unless all backends are given, the request bypasses the HTTP cache.
+     */
+    public void getEventList(TmxNetworkRequestListener listener,
+                             Set<TMLoginApi.BackendName> backends) {
+         // Copied because getHeaders reads the set later, when the caller may have changed it.
+         final Set<TMLoginApi.BackendName> requestedBackends=new HashSet<>(backends);
          final String url=getEventsUrl();
 
          TmxNetworkRequest request=new TmxNetworkRequest(mContext,
@@ -69,20 +91,20 @@
                  if (locale != null && locale.equalsIgnoreCase("es-MX")){
                      headers.put("Accept-Language","en-US");
                  }
-                 String hostToken=getHostAccessToken();
+                 String hostToken=getHostAccessToken(requestedBackends);
                  // With a host token, Authorization becomes "Bearer <host token>"; the Microflex
                  // step below may overwrite it.
                  if(!TextUtils.isEmpty(hostToken)){
                      headers.put("Authorization","Bearer " + hostToken);
                      headers.put("Access-Token-Host",hostToken);
                  }
-                 String archticsTaken=getArchticsAccessToken();
-                 // The branding color header is sent only when an Archtics token exists.
+                 String archticsTaken=getArchticsAccessToken(requestedBackends);
+                 // The branding color header is sent only when this token is attached.
                  if(!TextUtils.isEmpty(archticsTaken)){
                      headers.put("Access-Token-Archtics",archticsTaken);
                      headers.put("x-tmx-branding-color", TMTicketsBrandingColor.getHexBrandingColor(mContext));
                  }
-                 String mfxToken=getMfxAccessToken();
+                 String mfxToken=getMfxAccessToken(requestedBackends);
                  // Runs after the host step, so when both host and Microflex tokens are present
                  // Authorization ends up carrying the Microflex token while Access-Token-Host
                  // still holds the host one.
@@ -105,24 +127,37 @@
              }
          };
 
-         // Each flag is true when that backend's token is non-empty at this moment; getHeaders
-         // reads the tokens again when the request builds its headers.
-         request.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken()));
-         request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken()));
-         request.enableMfxRequest(!TextUtils.isEmpty(getMfxAccessToken()));
+         // Each flag is true when that backend is requested and its token is non-empty at this
+         // moment; getHeaders reads the tokens again when the request builds its headers.
+         request.enableHostRequest(!TextUtils.isEmpty(getHostAccessToken(requestedBackends)));
+         request.enableArchticsRequest(!TextUtils.isEmpty(getArchticsAccessToken(requestedBackends)));
+         request.enableMfxRequest(!TextUtils.isEmpty(getMfxAccessToken(requestedBackends)));
+         // A narrowed list shares its URL with the full one, so it must not be cached in its place.
+         if (!requestedBackends.containsAll(ALL_BACKENDS)) {
+             request.setShouldCache(false);
+         }
          request.setTag(RequestTag.GET_ALL_EVENTS);
          mRequestQueue.addNewRequest(request);
     }
 
-    private String getHostAccessToken() {
-         return TokenManager.getInstance(mContext).getAccessToken( TMLoginApi.BackendName.HOST);
+    // A backend missing from the set yields null and so counts as having no token.
+    private String getRequestedAccessToken(TMLoginApi.BackendName backend,
+                                           Set<TMLoginApi.BackendName> backends) {
+        if (!backends.contains(backend)) {
+            return null;
+        }
+        return TokenManager.getInstance(mContext).getAccessToken(backend);
     }
 
-    private String getArchticsAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken( TMLoginApi.BackendName.ARCHTICS);
+    private String getHostAccessToken(Set<TMLoginApi.BackendName> backends) {
+         return getRequestedAccessToken(TMLoginApi.BackendName.HOST, backends);
     }
-    private String getMfxAccessToken() {
-        return TokenManager.getInstance(mContext).getAccessToken( TMLoginApi.BackendName.MICROFLEX);
+
+    private String getArchticsAccessToken(Set<TMLoginApi.BackendName> backends) {
+        return getRequestedAccessToken(TMLoginApi.BackendName.ARCHTICS, backends);
+    }
+    private String getMfxAccessToken(Set<TMLoginApi.BackendName> backends) {
+        return getRequestedAccessToken(TMLoginApi.BackendName.MICROFLEX, backends);
 
     }
 
